The per-entry result rows in the AI analysis card look each value up twice: `suggestedPrice` once for the null test and again for formatting, and `resultText` once for the blank test and again, with a redundant not-null assertion, for display. Each value should be read once and reused, with identical output.

In the kind 3 branch, each of the first three JSON entries goes through two conditional blocks. The price block calls `JsonCalendarUtils.getJsonDouble(object, "suggestedPrice")` in the `if` condition. Inside the block it calls the same getter again to pass the value to `PersianFormatKt.formatAmount`. The text block already stores `resultText` in a local and tests it for null and blankness. It then fetches the same key a second time into `shownText` and wraps that in `Intrinsics.checkNotNull`, even though the surrounding condition has just ruled out null. A comment even explains that the value "is read again below for display". The repeated lookups are pure duplication. They also make a reader wonder whether the second read can differ from the first, which it cannot, because the object and key are the same.

The simplest fix is the one the text block already half-uses. I read each value into a local once, test the local, and pass the same local on. For the price that means a `Double suggestedPrice` local. `getJsonDouble` is compared against null, so it probably returns a boxed `Double`, and `formatAmount` already receives that value today. For the text I drop `shownText` and the assertion and hand `resultText` straight to `TextKt.text`. I keep the group keys, the `startReplaceableGroup`/`endGroup(false)` pairing and the style and colour lookups as they are, so the composition structure does not change. I also reword the comment that promises a second read, since it would otherwise be false.

The behaviour for all inputs stays the same. Take the entry `{"suggestedPrice": 1200000, "suggestedDays": 5, "resultText": "ok"}`. Today the price is looked up twice and the line shows the formatted amount and ۵ days, followed by the text "ok". Afterwards it is looked up once and the same two lines appear. An entry with no `suggestedPrice` and `resultText` of `"  "` still opens the empty groups 1391201073 and 1391447089 and draws nothing. Order of evaluation also holds. The price lookup still happens right before the `if`, and `suggestedDays` is still read after it.

A test should pin down three things for a list of several entries. An entry with a price but no days still shows 0 days. A blank `resultText` renders no text line. The number of rows stays capped by `take(3, …)`.

@@ -149,10 +149,11 @@
                             // The price line is drawn only when suggestedPrice reads as a number.
                             // A missing suggestedDays falls back to 0, so an entry with a price
                             // but no days shows 0 days.
-                            if (JsonCalendarUtils.getJsonDouble(object, "suggestedPrice") != null) {
+                            Double suggestedPrice = JsonCalendarUtils.getJsonDouble(object, "suggestedPrice");
+                            if (suggestedPrice != null) {
                                 composer.startReplaceableGroup(-924958645);
                                 char[] digits = PersianFormatKt.persianDigits;
-                                String price = PersianFormatKt.formatAmount(JsonCalendarUtils.getJsonDouble(object, "suggestedPrice"));
+                                String price = PersianFormatKt.formatAmount(suggestedPrice);
                                 Integer days = JsonCalendarUtils.getInt(object, "suggestedDays");
                                 TextKt.text("پیشنهاد: " + price + " — "
                                         + PersianFormatKt.formatNumber(days != null ? days.intValue() : 0) + " روز",
@@ -166,17 +167,15 @@
                             }
                             composer.endGroup(false);
                             String resultText = JsonCalendarUtils.getString(object, "resultText");
-                            // The text is shown only when resultText is present and not blank; it
-                            // is read again below for display.
+                            // The text is shown only when resultText is present and not blank; the
+                            // same value is then used for display.
                             if (resultText != null && !StringUtils.isBlank(resultText)) {
                                 composer.startReplaceableGroup(1391315432);
-                                String shownText = JsonCalendarUtils.getString(object, "resultText");
-                                Intrinsics.checkNotNull(shownText);
                                 TextStyle style = ((ThemeColors) composer.consume(LocalTheme.KEY)).bodySmall;
                                 // The text colour is onSurfaceVariant from AppDimensionsLocal
                                 // rather than the theme, while the style is bodySmall from the
                                 // theme.
-                                TextKt.text(shownText, null, ((AppTypography) composer.consume(AppDimensionsLocal.KEY)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false,
+                                TextKt.text(resultText, null, ((AppTypography) composer.consume(AppDimensionsLocal.KEY)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false,
                                         6, 0, style, composer, 0, 24576, 114682);
                             } else {
                                 composer.startReplaceableGroup(1391447089);
